When a user is editing a question and Android recreates the screen, for example on rotation or after the process is reclaimed in the background, the form is filled again from the question's view data. The screen keeps no copy of what the user typed, so a rewritten title or description can vanish without warning, even though leaving the screen by hand asks first. Unpublished edits should survive a recreation: the form should show them again, and leaving should still ask before discarding them. An untouched form should behave as it does now.

The gap is in how the form gets its text. When the view data reports INIT_WITH_STYLE_VIEW_DATA, the activity sets title from data.questionTitle and description from data.description. onCreate receives savedInstanceState but passes it only to super and then moves on to reading the previous screen's name. Nothing in this activity stores the typed text, so a new instance has only the view data to fill the form from.

How much is lost depends on the recreation. After process death the view model is new as well, so its view data probably starts from the style that the intent carries, and the edits are gone. After a rotation the view model probably survives, but the new instance connects again, which probably brings the original text back through INIT_WITH_STYLE_VIEW_DATA. The platform may restore some text fields by itself, but that is no guarantee, because the INIT branch writes over whatever the fields hold at that moment.

The activity already has a clear notion of text worth protecting. confirmDiscard compares originalDescription with description and originalQuestionTitle with questionTitle, and it runs onConfirm at once when both pairs match. I want the save path to use exactly that rule. If the two places judged changes differently, the user could be warned about edits that are not kept, or the reverse.

So I move the comparison into one function, unpublishedDraft, which returns the title and description when something differs and null when nothing does. confirmDiscard then asks only whether the result is null. With no view data the function also returns null, so that case still runs onConfirm without a dialog, as it does today.

The texts travel in a small private class, Draft, that writes two strings to a Bundle and reads them back. onSaveInstanceState writes a draft only when there is one. That keeps an untouched form out of the saved state, so after a recreation it is filled from the view data as before. readFrom returns null unless both strings are there, and it treats an empty string as a real value, because a user may well have cleared the description on purpose.

An obvious alternative is to write the saved text into the form directly in onCreate. That fails for the same reason the platform's own restoration can fail: the INIT branch runs later or at an unknown moment and replaces it. Holding the draft in pendingDraft and applying it inside that branch puts it where the overwrite happens. Another alternative is to skip the connection for a restored instance, but then the media list and the original texts would be missing after process death.

Filling the fields is not enough on its own. The view data must hold the edited text too, because the result built on UPDATE_COMPLETED and the comparison for the discard dialog both come from it. The card's listeners may report a text that is set from code, but I do not want to rely on that, so the branch dispatches EditQuestionTitle and EditDescription with the draft's values itself. If the listeners also fire, the same text is sent twice, which should be harmless. The title action should also lead to QUESTION_TITLE_EDITED, so a restored blank title leaves the publish button in the right state.

Take a question titled "Which fringe?" with the description "Fine hair", where the user has changed the title to "Which fringe suits me?" and the process is then killed. With the present lines nothing is stored, and if the view data starts again from the intent's style, the form shows "Which fringe?". With the new lines both strings are stored, pendingDraft holds them in the next instance, and the INIT branch shows "Which fringe suits me?" with "Fine hair" and sends both to the view model. Pressing back then finds a title that differs from the original and asks first. If the user had changed nothing, unpublishedDraft returns null, no string is stored, and the form shows "Which fringe?" both before and after the change.

There is a short window between onCreate and the INIT branch in which the draft is restored but not yet in the view data. A second recreation in that window would lose it if saving looked only at the view data, and back would leave without asking. For that reason unpublishedDraft returns pendingDraft first when it is set. The INIT branch clears the field as it takes the draft, so from then on the view data is the only source and later typing is never masked by an old draft.

Clearing the draft on the first INIT_WITH_STYLE_VIEW_DATA assumes that the state arrives once per connection. A replay of an older INIT state to the new subscriber, followed by a fresh one, would apply the draft and then overwrite it. I think this is unlikely, since a draft exists only after an edit has moved the state on, but UploadViewModel has to be checked for it. The same check should confirm that dispatching from inside the subscriber is safe.

Callers are not affected. The feed screens and the other places that open this activity start it through startForResult or createIntent, and neither the extras nor the returned style changes its form. The only difference they could notice is that the returned text now includes edits made before a recreation, which is what the user meant to publish.

A test should recreate the activity with an edited title and description and check that both fields show the edited text and that back opens the dialog. It should also cover a cleared description, which must come back empty rather than as the original, and an untouched form, which must store neither string and close without a dialog. A second recreation before the form is filled deserves its own case, because only the pendingDraft check protects it.

@@ -5,7 +5,8 @@
  * intent. INIT_WITH_STYLE_VIEW_DATA fills the form, and publishing moves through UPDATING_CHANGES
  * to UPDATE_COMPLETED, which sets RESULT_OK and finishes, or to UPDATE_FAILED. Back and the left
  * header button both go through confirmDiscard. A popup reports keyboard height, and its listener
- * is attached only between onResume and onPause.
+ * is attached only between onResume and onPause. Edits that are not published yet are kept in the
+ * instance state and put back into the form when a recreated activity fills it.
  */
 package com.tortefen.android.feature.upload
 
@@ -57,6 +58,30 @@
     private lateinit var viewBinding: UploadQuestionFormBinding
     private lateinit var keyboardHeightProvider: KeyboardHeightPopup
 
+    // Edits restored from the previous instance, held until the form is filled.
+    private var pendingDraft: Draft? = null
+
+    /**
+     * Title and description that the user has typed but not published. Both are written to the
+     * instance state, so they outlive a recreation of the activity.
+     */
+    private class Draft(val title: String, val description: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("STATE_DRAFT_TITLE", title)
+            outState.putString("STATE_DRAFT_DESCRIPTION", description)
+        }
+
+        companion object {
+            /** Gives null unless saveTo wrote both texts; an empty text counts as written. */
+            fun readFrom(state: Bundle): Draft? {
+                val title = state.getString("STATE_DRAFT_TITLE") ?: return null
+                val description = state.getString("STATE_DRAFT_DESCRIPTION") ?: return null
+                return Draft(title, description)
+            }
+        }
+    }
+
     /**
      * Each height change also re-measures the header's visible bounds on screen and hands its
      * bottom edge to the card as popupTopGuideY.
@@ -79,11 +104,8 @@
         dialog?.dismiss()
         dialog = null
 
-        // With no view data yet there is nothing to lose, so the action runs without asking.
-        val viewData = kore.viewData as UploadViewModel.ViewData? ?: return onConfirm()
-        // Changes are judged only by title and description against their original values; the
-        // media list is not compared.
-        if (viewData.originalDescription == viewData.description && viewData.originalQuestionTitle == viewData.questionTitle) {
+        // Without unpublished edits there is nothing to lose, so the action runs without asking.
+        if (unpublishedDraft() == null) {
             return onConfirm()
         }
         // The positive button runs onConfirm; the other only closes the dialog and keeps the user
@@ -102,6 +124,26 @@
         dialog?.show() ?: onConfirm()
     }
 
+    // Gives the edits that would be lost if the activity went away now, or null when there are none.
+    private fun unpublishedDraft(): Draft? {
+        // A restored draft that the form has not received yet is still missing from the view data.
+        pendingDraft?.let { return it }
+
+        val viewData = kore.viewData as UploadViewModel.ViewData? ?: return null
+        // Changes are judged only by title and description against their original values; the
+        // media list is not compared.
+        if (viewData.originalDescription == viewData.description && viewData.originalQuestionTitle == viewData.questionTitle) {
+            return null
+        }
+        return Draft(viewData.questionTitle, viewData.description.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched form saves nothing and is filled from the view data again.
+        unpublishedDraft()?.saveTo(outState)
+    }
+
     override fun onBackPressed() {
         confirmDiscard {
             finish()
@@ -114,6 +156,7 @@
 
         setContentView(viewBinding.root)
         prevScreen = intent.getStringExtra("EXTRA_PREV_SCREEN")
+        pendingDraft = savedInstanceState?.let { Draft.readFrom(it) }
 
         keyboardHeightProvider = KeyboardHeightPopup(this)
         // Showing the popup is posted so it runs after onCreate returns and the root view is
@@ -183,10 +226,20 @@
                     }
 
                     UploadViewModel.ViewState.INIT_WITH_STYLE_VIEW_DATA -> {
+                        // A restored draft replaces the text only; the media list always comes
+                        // from the view data.
+                        val draft = pendingDraft
+                        pendingDraft = null
                         viewBinding.questionFormCard.apply {
-                            title = data.questionTitle
-                            description = data.description
+                            title = draft?.title ?: data.questionTitle
+                            description = draft?.description ?: data.description
                             setMediaList(data.relatedMediaList)
+                        }
+                        // The view model needs the draft too, for publishing and for the check in
+                        // confirmDiscard.
+                        if (draft != null) {
+                            kore.dispatch(UploadViewModel.UploadAction.EditQuestionTitle(draft.title))
+                            kore.dispatch(UploadViewModel.UploadAction.EditDescription(draft.description))
                         }
                     }
 
